When a collection becomes ready while this screen is open, the collection_ready broadcast is consumed, so the lower-priority receiver (probably the one that posts the system notification) never runs. The screen itself gives no sign either: the lists are not refreshed and the user is not told, so the news is simply lost. The screen should report the ready collection itself, exactly once per broadcast, and let the user jump to the collections page if another tab is open. Outside the started state, broadcasts should keep reaching the other receivers as they do today.

Today the activity owns a BroadcastReceiver, mReceiver, whose onReceive checks for "com.tornedex.action.collection_ready" and calls abortBroadcast. The filter is registered with priority 2, so for an ordered broadcast this receiver runs before lower-priority ones and stops them. That is the point of it: while this screen is up, nobody else should react. The program has a receiver that builds an intent to open this same activity, most likely from a notification it posts. So the abort probably exists to keep a notification from appearing for a screen the user is already looking at.

The gap is that nothing takes the place of what was suppressed. onReceive does nothing after abortBroadcast. The pages are not refreshed and no message appears, so a collection that becomes ready while the user is here goes unnoticed until they happen to leave and come back, when onResume calls mAdapter.notifyDataSetChanged. The activity consumes the event without handling it.

There is a second problem that only shows once onReceive does something visible. The same receiver object is registered twice: once at the end of onCreate and again in every onResume, each time with a fresh IntentFilter. onStop unregisters it, which drops all of its filters. After a normal launch, though, two matching filters are registered. A pause and resume without a stop, for example a dialog-styled activity on top, adds another. Each matching filter is probably a separate entry in the ordered delivery, so onReceive would run more than once per broadcast. With only abortBroadcast inside that was harmless. With a user-facing notice it would mean stacked duplicates.

I fix registration first. The unregister stays in onStop, so I pair it with onStart, which gives exactly one registration per started period. I remove the registration from onCreate and from onResume. I considered pairing onResume with onPause instead, but that opens a window while the screen is partly covered and still visible where the broadcast would fall through and a notification would appear on top of the screen it points to. onStart and onStop also match the class comment's "while the activity runs". Registering in onStart has a useful side effect: the receiver can only fire after onCreate has assigned viewPager and mAdapter, so the new handler can use both without checks.

For the notice I use a Snackbar from the design support library. The file already depends on that library for TabLayout, so this adds only an import. A Toast could announce the event but offers no action and does not belong to the screen. A Snackbar anchored to viewPager sits at the bottom of this layout and can carry an action. The action is "View", and it switches the pager to the collections page. I attach it only when viewPager.getCurrentItem() is not that page. On the collections page the refreshed list is already in front of the user, so the message alone is enough.

The handler first calls mAdapter.notifyDataSetChanged, the same refresh onResume uses, so the collections page probably picks up the new entry the way it does after a resume. It then builds and shows the Snackbar. onReceive calls it right after abortBroadcast, keeping the existing comment and the abort unchanged.

The action string now appears in both the receiver check and the filter in onStart. I move it into a private constant, ACTION_COLLECTION_READY, with the same value, so the two cannot drift apart. I also name position 0 COLLECTIONS_PAGE for the new code, because that is the position the activity already treats as the CollectionsFragment. I leave the existing getItem(0) calls alone, since changing them is not part of this feature. The text "A new collection is ready" and "View" are literals. There is no string resource for them that I can rely on from this code alone, and the file already spells its own strings inline.

Bursts need a guard. Several collections might finish close together. I keep the last Snackbar in a field, collectionReadySnackbar. If it is still shown or queued (isShownOrQueued), the handler refreshes the adapter but does not queue another message. The user sees one notice and one refreshed list rather than a chain of identical bars. In onStop, after unregisterReceiver, I dismiss any pending Snackbar and clear the field. A notice from before the stop is stale by the time the user returns, and onResume refreshes the pages anyway.

Take a user on the tokens tab, index 1, who opened the screen with SELECT_TOKENS_TAB=true, when an ordered collection_ready broadcast arrives. Under the present lines, onReceive runs probably twice, once per registered filter, aborts, and nothing changes on screen. Under the new lines, onReceive runs once. The adapter is notified and a long Snackbar reads "A new collection is ready" with a "View" action. Tapping it calls viewPager.setCurrentItem(0), and the TabLayout follows because it is bound to the pager.

Now the same broadcast arrives with the user already on index 0. Before, again, nothing visible happens. After, the adapter is refreshed and the Snackbar appears without an action, since getCurrentItem() equals COLLECTIONS_PAGE. If a second broadcast follows within the Snackbar's lifetime, only the refresh repeats.

Some behaviour stays as it was. The receiver keeps priority 2 and still calls abortBroadcast, so during the started period other receivers are still suppressed. After onStop the receiver is gone, exactly as before, so a broadcast while the app is in the background reaches the lower-priority receiver and its notification. The subscribe and unsubscribe calls on the CollectionsFragment, the back and Up handling, and the SELECT_TOKENS_TAB handling in onCreate are untouched. The callers that start this activity with a plain intent keep working, since nothing about the extras or the class changes. The one observable timing difference is that the receiver is now live from onStart, rather than from onCreate at launch or from onResume after a restart. Between onCreate and onStart the activity is not visible anyway.

The comments change with the behaviour. The class comment now says the receiver is registered in onStart and describes the refresh and Snackbar. The receiver's javadoc notes that the screen reports the consumed event itself. The onStop comment now covers both the onResume and onStart work.

A test should pin three things. An instrumented test could send an ordered broadcast with the action while the pager is on index 1 and assert that exactly one Snackbar with a "View" action is displayed, and that clicking it makes index 0 current. It should repeat this after a pause and resume without a stop to confirm a single delivery. It should then stop the activity, send the broadcast again, and check that a lower-priority test receiver gets it, which shows the unregister in onStop still leaves the broadcast to others.

@@ -2,8 +2,10 @@
  * Shows collection lists in swipeable tabs: a ViewPager is fed by SetCollectionsFragAdapter, and a
  * TabLayout is bound to that pager. The page at position 0 is cast to CollectionsFragment. It is
  * subscribed each time the activity resumes and unsubscribed on stop, on back press and on the Up
- * button. A receiver for the collection_ready action is registered with priority 2 while the
- * activity runs and unregistered in onStop.
+ * button. A receiver for the collection_ready action is registered with priority 2 in onStart and
+ * unregistered in onStop. While it is registered it consumes the broadcast, refreshes the pages
+ * and shows a Snackbar saying a collection is ready, with an action that opens the collections
+ * page when another page is selected.
  */
 package com.tornedex.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -29,18 +32,25 @@
 	private ViewPager viewPager;
 	private SetCollectionsFragAdapter mAdapter;
 	private LinearLayout dialogAddToken;
+	/** Snackbar shown for the last collection_ready broadcast, kept so repeats don't stack up. */
+	private Snackbar collectionReadySnackbar;
+
+	private static final String ACTION_COLLECTION_READY = "com.tornedex.action.collection_ready";
+	/** Pager position of the collections page (the CollectionsFragment). */
+	private static final int COLLECTIONS_PAGE = 0;
 
 	/**
 	 * abortBroadcast only takes effect for an ordered broadcast, where the priority 2 set on the
-	 * filter decides that this receiver runs before lower-priority ones.
+	 * filter decides that this receiver runs before lower-priority ones. Since the broadcast is
+	 * consumed, this screen reports the ready collection itself.
 	 */
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equalsIgnoreCase("com.tornedex.action.collection_ready")) {
+			if (intent.getAction().equalsIgnoreCase(ACTION_COLLECTION_READY)) {
 				// Consume the broadcast so lower-priority receivers don't get it
 				abortBroadcast();
-
+				showCollectionReady();
 			}
 		}
 
@@ -67,14 +77,17 @@
 		if (tokens) {
 			viewPager.setCurrentItem(1);
 		}
-		// register collection received receiver
-		IntentFilter filter = new IntentFilter("com.tornedex.action.collection_ready");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Registered here and unregistered in onStop, so the receiver is held exactly once while
+		// the activity is started and each collection_ready broadcast reaches it a single time.
+		IntentFilter filter = new IntentFilter(ACTION_COLLECTION_READY);
 		filter.setPriority(2);
 		registerReceiver(mReceiver, filter);
-
-
 	}
-
 
 	@Override
 	protected void onResume() {
@@ -85,19 +98,19 @@
 
 		((CollectionsFragment) mAdapter.getItem(0)).subscribe();
 
-		IntentFilter filter = new IntentFilter("com.tornedex.action.collection_ready");
-		filter.setPriority(2);
-		registerReceiver(mReceiver, filter);
-
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		((CollectionsFragment) mAdapter.getItem(0)).unsubscribe();
-		// Undoes the onResume work: the fragment is unsubscribed and the receiver removed, so a
-		// stopped activity holds neither.
+		// Undoes the onResume and onStart work: the fragment is unsubscribed and the receiver
+		// removed, so a stopped activity holds neither. A pending ready notice is dropped too.
 		unregisterReceiver(mReceiver);
+		if (collectionReadySnackbar != null) {
+			collectionReadySnackbar.dismiss();
+			collectionReadySnackbar = null;
+		}
 	}
 
 	@Override
@@ -119,6 +132,30 @@
 
 	}
 
+	/**
+	 * Reports a collection that became ready while the activity is started. The pages are
+	 * refreshed so the new collection can show up, and a Snackbar tells the user about it. When a
+	 * page other than the collections page is selected, the Snackbar offers a View action that
+	 * switches to it. While a notice is still shown or queued, no second one is queued.
+	 */
+	private void showCollectionReady() {
+		mAdapter.notifyDataSetChanged();
+		if (collectionReadySnackbar != null && collectionReadySnackbar.isShownOrQueued()) {
+			return;
+		}
+		collectionReadySnackbar = Snackbar.make(viewPager, "A new collection is ready",
+				Snackbar.LENGTH_LONG);
+		if (viewPager.getCurrentItem() != COLLECTIONS_PAGE) {
+			collectionReadySnackbar.setAction("View", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(COLLECTIONS_PAGE);
+				}
+			});
+		}
+		collectionReadySnackbar.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
